Clearing the local data through delete() is unreliable. If one of the five tables cannot be emptied, the tables before it are already gone and the rest remain, so the app is left with a mix of cleared and old rows. The call also answers false even when everything was cleared, so a caller cannot tell success from failure. The wipe should empty all five tables or none, and return true only when it really happened. Both it and deleteStoreTweaks also leave the database open afterwards; each should release what it opened, whether it succeeds or fails.

The wipe in delete() runs five execSQL calls one after another on a writable database, with nothing tying them together. Each statement therefore commits by itself as soon as it finishes. The surrounding try catches whatever is thrown and prints it, so an error on the third table simply ends the sequence there. The method's own comment admits this: the tables after the failing one are left as they were. What it does not spell out is that the earlier ones are already empty for good.

Take a failure on birdie_TB_images, say because the database is locked at that moment. Under the present lines tbl_constants and tbl_reminders are emptied, while birdie_TB_images, birdie_TB_tweaks and birdie_TB_userfriends keep their rows. The method returns false. Now take a run where all five statements succeed: the method still returns false, because that is the only return statement it has. The two outcomes look identical to the caller, although one of them leaves half-cleared data behind.

The cause of the first problem is the missing transaction, so that is where I want to fix it. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the five deletes fit between them unchanged and in the same order. I mark the transaction successful only after the last delete, and I end it in an inner finally. With the same failure on birdie_TB_images, the deletes on the first two tables are rolled back, all five tables keep their rows, and the result is false.

I considered giving each delete its own try so that one failure does not stop the others. That would clear more rows on a bad day, but it would still leave a mixture, just a different one. For an operation whose whole meaning is to start clean, a wipe that did not happen is easier to reason about than one that happened in part, and it can simply be run again.

For the result I keep a local flag that starts as false and is set to true only after endTransaction has returned. The position matters: the commit takes place inside endTransaction, and it can throw as well. Setting the flag right after the last delete would report success for a wipe that the commit then refused. With the flag placed after the inner finally, any exception from opening, deleting or committing skips the assignment, and false comes back.

The second weakness is that neither delete() nor deleteStoreTweaks closes anything. Both build a new DB helper and open a writable database, then return without a finally. The class comment says the database and helper are closed in most methods and that no connection is kept between calls; these two are the exceptions to the first statement and break the second. Every call leaves an open connection behind until the runtime gets round to cleaning it up, which is a poor fit for a class that opens a fresh helper each time.

I give both methods a finally that closes the database if it was opened and then the helper, with its own try so that a failing close is printed and does not escape to the caller. That needs the db variable to start as null, since getWritableDatabase can throw before it is assigned. In delete() the transaction is always ended by the inner finally before the outer one closes the database, so a close never happens in the middle of an open transaction.

The statement in deleteStoreTweaks stays exactly as it is. For a list such as "5, 7" it binds the two ids and removes every other row from birdie_TB_tweaks, both before and after; the only difference is that the database is closed when the method returns. It is a single statement, so it already applies wholly or not at all and gains nothing from an explicit transaction.

For callers, the signatures do not move. MenuSettingsActivity calls delete() and ignores the result, so a true value on success does not disturb it. One consequence deserves a check: if any of the five tables is missing from the schema on some installation, today's wipe clears the ones before it, while the new one clears nothing. The tables are probably all created together by DB, but I would confirm that. The comments also need mending, because the class comment's "most methods" and the description of tables left as they were both stop being true.

A test should fill all five tables, call delete(), and expect true and five empty tables. A second should drop birdie_TB_images first, call delete(), and expect false with the rows of tbl_constants and tbl_reminders still present; that case fails under the present lines. For deleteStoreTweaks it is enough to store tweaks 5, 6 and 7, keep "5, 7", and check through a new helper that only 6 is gone.

@@ -1,7 +1,7 @@
 /*
  * Stores, updates, reads, checks for and deletes rows in the app's SQLite database, which is
  * reached through the DB open helper. Each method builds its own DB helper from the stored
- * context, runs one statement or a short fixed batch, and in most methods closes the database and
+ * context, runs one statement or a short fixed batch, and in every case closes the database and
  * helper in a finally block. No connection is kept between calls, so the methods can be called in
  * any order. Exceptions are caught inside each method, so callers see a null, false or silently
  * unchanged result instead of an error.
@@ -224,27 +224,54 @@
     }
 
     /**
-     * Empties five tables in a fixed order. If one statement throws, the tables after it are left
-     * as they were.
+     * Empties five tables in one transaction. If any statement throws, all five keep their rows.
+     * Returns true only when the whole wipe has been committed.
      */
     public boolean delete()
     {
-        SQLiteOpenHelper openHelper = new DB(context);
-        SQLiteDatabase db;
+        boolean wiped = false;
+        SQLiteOpenHelper openHelper = new DB(context);
+        SQLiteDatabase db = null;
         try
         {
             db = openHelper.getWritableDatabase();
-            db.execSQL("delete from tbl_constants");
-            db.execSQL("delete from tbl_reminders");
-            db.execSQL("delete from birdie_TB_images");
-            db.execSQL("delete from birdie_TB_tweaks");
-            db.execSQL("delete from birdie_TB_userfriends");
+            db.beginTransaction();
+            try
+            {
+                db.execSQL("delete from tbl_constants");
+                db.execSQL("delete from tbl_reminders");
+                db.execSQL("delete from birdie_TB_images");
+                db.execSQL("delete from birdie_TB_tweaks");
+                db.execSQL("delete from birdie_TB_userfriends");
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction and may throw, so success is noted only here.
+            wiped = true;
         }
         catch (Exception e)
         {
         	e.printStackTrace();
         }
-        return false;
+        finally
+        {
+            try
+            {
+                if (db != null)
+                {
+                    db.close();
+                }
+                openHelper.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return wiped;
     }
 
     /**
@@ -254,7 +281,7 @@
     public void deleteStoreTweaks(String keepIds)
     {
         SQLiteOpenHelper openHelper = new DB(context);
-        SQLiteDatabase db;
+        SQLiteDatabase db = null;
         try
         {
             db = openHelper.getWritableDatabase();
@@ -285,5 +312,20 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                if (db != null)
+                {
+                    db.close();
+                }
+                openHelper.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
